The single-choice wheel sheet cannot be answered with "nothing". Its confirm button always reports a position in the list, and a caller that passes -1 because nothing is chosen yet sees the first entry preselected. An optional field that has been filled once therefore cannot be emptied through this sheet.

Callers should be able to ask for an extra row with a text of their own ahead of the list. Confirming that row reports -1, and passing -1 preselects it. It may be requested before or after the list or the first showing. Pickers that do not ask for it must behave as they do today.

The sheet keeps its texts in mList and the preselected position in mIndex, and on confirm it hands the wheel's value straight to the callback. Wheel row and list position are the same number today, so every confirmed result is a valid list position. The only other outcome is the toast for an empty list, which returns before the callback. There is no way to tell the caller that the user wants no entry at all.

The convention for "none" already half exists. The comment on setDateList says that -1 means none and selects the first row, and the code does this by coercing index into the range from 0 to the last position. So a caller can say "nothing is selected" on the way in, but the information is lost at once, and the same answer can never come back. Using -1 for the result as well completes a convention that callers can already use, and it needs no second callback.

A caller could put a "none" text at the front of its own list and subtract one in its callback. That works, but each caller would have to shift both the preselected index and the result, and forgetting one of the two gives an answer that is off by one. The offset belongs where the wheel is filled and read. I therefore add setNoneText, which takes the text of the extra row, or null for no such row, and returns the picker like the other setters do.

The main decision is what mIndex means once the wheel can have one row more than the list. I keep it as a position in mList, with NO_SELECTION (-1) for none, and never as a wheel row. A small helper, noneRows, gives 0 or 1. It is added when mIndex is written to the wheel and subtracted when the wheel's value is read back. If mIndex were a wheel row instead, every call of setNoneText would have to correct it according to whether a row was there before.

The coercion in setDateList has to change with this. If it still raised -1 to 0, a caller that sets the list first and the none text afterwards would find the first entry preselected, and the opposite order could not select the none row either. So the lower bound becomes NO_SELECTION, and the decision about which row to show moves to applyList, which knows whether the extra row exists. For an empty list both bounds are -1, which is still a valid range for coerceIn, and mIndex becomes -1.

Take the list A, B, C with index -1. Today mIndex becomes 0, the wheel stands on A, and confirming at once reports 0. With the new lines and no none text, mIndex stays -1, the wheel value is -1 + 0 raised to 0, and confirming still reports 0. With a none text set, the wheel has four rows, the value is -1 + 1 = 0, which is the extra row, and confirming reports 0 - 1 = -1.

With index 1 and a none text, the wheel value is 2, which shows B, and confirming without scrolling reports 1 again. Without a none text the value is 1 and the result is 1, exactly as now. An index beyond the end, such as 7 for these three texts, is still limited to 2, because the upper bound is unchanged for a list that has entries.

The class comment promises that title and list may be set before or after the sheet is first shown, and the extra row should keep to that. There is a trap here: setNoneText has to refill the wheel through applyList, which positions it from mIndex, and today mIndex does not follow the user's scrolling until confirm. If the user had scrolled to C and the row were added then, the wheel would jump back to the old preselection. I therefore let a value-changed listener on the wheel keep mIndex up to date. NumberPicker calls that listener for changes made by the user and not for assignments to value, so applyList does not trigger it.

Reading the wheel inside setNoneText would be an alternative to the listener, but it is wrong in one case. With index -1 and no extra row yet, the wheel stands on row 0 although nobody has chosen A. Taking that value over would turn "none" into "first entry" just before the none row arrives. With the listener, mIndex remains -1 until the user really scrolls.

The empty list needs a decision of its own. Today confirming it shows the toast and leaves the sheet open, and this stays so when there is no none text. With a none text the wheel has one real row, and choosing nothing is a sensible answer even if there are no entries, since the user may want to clear an old value. So the guard now also requires mNoneText to be null, and confirming reports -1. The wheel value is limited to the last row as well, because the initial mIndex of 0 plus the extra row would otherwise point one past the end if no list has been set.

For existing callers nothing should change, because a result of -1 is only possible after setNoneText has been called with a text. As far as I know the program, several screens build this picker and FormPickItem calls setDateList without an index. That call keeps its default of 0 and so its first row. Some callbacks probably index a list directly with the result, so a screen that adopts the extra row has to handle -1 first. The comment on registerCallback says so.

A test should pin down the result and the wheel position for indexes -1, 0 and the last one, each with and without the none text. It should call setDateList and setNoneText in both orders with index -1 and expect the same preselected row. Further cases are an empty list with and without the extra row, and adding or removing the row after a scroll, where the selected text must stay selected. Removing the row while it is selected should fall back to the first entry. The scrolling cases probably need an instrumented test, since they depend on NumberPicker itself.

@@ -14,7 +14,8 @@
 
 /**
  * Bottom sheet with one wheel of texts; confirming reports the index of the selected one. Title
- * and list may be set before or after the sheet is first shown.
+ * and list may be set before or after the sheet is first shown. An optional row ahead of the list
+ * lets the user select nothing, which is reported as [NO_SELECTION].
  */
 class CustomSinglePicker(
     activity: Activity,
@@ -26,7 +27,12 @@
 
     private var mTitle: CharSequence = "请选择"
     private var mList: List<String> = emptyList()
+
+    // Position in mList or NO_SELECTION, not the row of the wheel, which may have one row more.
     private var mIndex = 0
+
+    // Text of the row ahead of the list; null if there is no such row.
+    private var mNoneText: String? = null
 
     private var mCallback: (Int) -> Unit = {}
 
@@ -37,6 +43,8 @@
         val wheel = NumberPicker(context).apply {
             descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
             wrapSelectorWheel = false
+            // Keeps the user's selection when the rows are filled in again.
+            setOnValueChangedListener { _, _, row -> mIndex = row - noneRows() }
         }
         binding.root.addView(
             wheel, binding.root.indexOfChild(binding.btnSure),
@@ -63,17 +71,28 @@
     }
 
     /**
-     * index is the preselected row; -1 (none) selects the first.
+     * index is the preselected position in the list; -1 (none) selects the row of [setNoneText],
+     * or the first text if there is no such row.
      */
     fun setDateList(list: List<String?>, index: Int = 0): CustomSinglePicker {
         mList = list.map { it.orEmpty() }
-        mIndex = index.coerceIn(0, (mList.size - 1).coerceAtLeast(0))
+        mIndex = index.coerceIn(NO_SELECTION, mList.size - 1)
         applyList()
         return this
     }
 
     /**
-     * Replaces any earlier callback.
+     * Shows a row with this text ahead of the list; confirming it reports [NO_SELECTION]. The
+     * indexes of the list do not shift. null takes the row away again.
+     */
+    fun setNoneText(text: String?): CustomSinglePicker {
+        mNoneText = text
+        applyList()
+        return this
+    }
+
+    /**
+     * Replaces any earlier callback. It gets [NO_SELECTION] only if [setNoneText] is used.
      */
     fun registerCallback(callback: (Int) -> Unit): CustomSinglePicker {
         mCallback = callback
@@ -86,22 +105,38 @@
 
     private fun applyList() {
         val wheel = mWheel ?: return
+        val rows = listOfNotNull(mNoneText) + mList
+        val lastRow = (rows.size - 1).coerceAtLeast(0)
         // The old texts go first, since they must cover the new range while it changes.
         wheel.displayedValues = null
         wheel.minValue = 0
-        wheel.maxValue = (mList.size - 1).coerceAtLeast(0)
-        wheel.displayedValues = if (mList.isEmpty()) arrayOf("") else mList.toTypedArray()
-        wheel.value = mIndex
+        wheel.maxValue = lastRow
+        wheel.displayedValues = if (rows.isEmpty()) arrayOf("") else rows.toTypedArray()
+        // Without a none row, NO_SELECTION falls on the first text.
+        wheel.value = (mIndex + noneRows()).coerceIn(0, lastRow)
     }
 
+    /**
+     * Number of wheel rows ahead of the list.
+     */
+    private fun noneRows(): Int = if (mNoneText == null) 0 else 1
+
     private fun onConfirm() {
-        if (mList.isEmpty()) {
+        // With a none row there is something to confirm even if the list is empty.
+        if (mList.isEmpty() && mNoneText == null) {
             "暂无可选项".toastMessage()
             return
         }
-        val position = mWheel?.value ?: mIndex
+        val position = mWheel?.let { it.value - noneRows() } ?: mIndex
         mIndex = position
         dismiss()
         mCallback(position)
     }
+
+    companion object {
+        /**
+         * Index that stands for no text of the list.
+         */
+        const val NO_SELECTION = -1
+    }
 }
